The photo grid always opens at its top. When someone reaches it from a particular right photo, that photo may sit far down the grid, and they have to scroll to find it again. Callers should be able to say which right photo to bring into view on opening, by index, under the intent extra "position". A missing, negative or too-large index must not crash or blank the screen. It should fall back to the top, or to the last item if the index is past the end. Opening without the extra must behave exactly as today.

Today onCreate reads the LeftPhoto from the "data" extra and expands each of its right photos into a one-item LeftPhoto through toLeftPhoto. It hands the list to the HalfGridAdapter with setDatas, and the grid then lays out from its first row. Nothing in the intent can influence where the grid starts. Every grid item stands for one right photo, in the order getRight_photo returns them. A caller that knows which right photo the user came from therefore already knows its index in the grid, but has no way to pass it on.

I want to carry an optional int under "position" and, once the adapter holds the list, scroll the grid so that item is in view. An index is the simplest thing a caller can supply and it maps one to one onto grid positions. The other option is matching on a RightPhoto object or id. That would mean relying on equality or getters of RightPhoto that this class never touches, and index lookup avoids that entirely. I also add a public constant for the key so that callers building the intent can refer to it rather than retyping the string. The key itself stays the plain string "position".

Bad input needs a defined result. A small clampPosition method maps a negative index, or any index when photos is empty, to 0. It maps an index past the end to photos.size() - 1. The scroll happens only when the clamped value is above 0, so an intent without the extra leaves the grid exactly as it is now. getIntExtra with default 0 gives 0, and nothing is called on the grid.

For example, say a left photo with three right photos is opened with position 2. Today the grid starts at the top with items 0, 1 and 2. With the change, startPosition becomes 2 and the grid is asked to select item 2, which brings the third right photo into view. With position 7 the clamp gives min(7, 2) = 2, the same result. With position -1, or no extra at all, startPosition is 0 and no scroll happens, the same as today.

For the scroll I use setSelection, which the grid probably inherits from the platform GridView. I post it to the grid rather than calling it inline, so it runs after onCreate has finished, including Utils.setFastDeal, and after the view is attached. That way whatever the first layout does to the scroll position cannot undo the request. The posted runnable reads the startPosition field and calls setSelection on gridView, both fields of the activity.

The receiver for update_listview adds and removes entries through adapter.getDatas(), and it only changes the list after the screen is open. The start position is applied once, against the list built in onCreate, so later broadcasts do not interact with it. clampPosition reads the photos field, which is the same list object given to setDatas. That is fine at that moment, because nothing has been added or removed yet. The share branch is untouched, but its screenshot is taken of the grid as currently scrolled. When a caller passes a start position, the shared image shows that part of the grid, which is the part the user is looking at.

The class comment describes what onCreate reads from the intent, so I extend it to mention the optional "position" extra and its fallback. The new field gets a comment stating that it is 0 when the extra is absent or unusable. The existing comments about the adapter starting empty and receiving the list through setDatas stay true.

A test should pin down clampPosition on an activity holding three items. Negative input should give 0, indices 0 to 2 should pass through, 3 and larger should give 2, and any input with an empty list should give 0. On the screen itself, opening with position 2 should leave item 2 visible, and opening without the extra should leave the first visible position at 0.

@@ -4,7 +4,9 @@
  * toLeftPhoto. Each right photo is wrapped in a copy of that left photo, and the list goes to a
  * HalfGridAdapter. The leftPhoto field stays set for the life of the screen, because toLeftPhoto
  * and the share branch of onClick both read it. A receiver registered in onCreate for
- * update_listview is unregistered in onDestroy, so those two calls must stay paired.
+ * update_listview is unregistered in onDestroy, so those two calls must stay paired. An optional
+ * int extra "position" names the right photo to bring into view on opening; a missing, negative
+ * or too large index falls back to the top or to the last item.
  */
 package com.qh.half.activity;
 
@@ -48,6 +50,15 @@
      * because toLeftPhoto copies from it.
      */
     LeftPhoto leftPhoto;
+    /**
+     * Intent extra key for the index of the right photo to bring into view when the grid opens.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Index of the grid item to show first, read from EXTRA_POSITION; 0 when the extra is absent,
+     * negative or the list is empty, and the last index when it points past the end.
+     */
+    int startPosition;
 
     @Override
     protected void onResume() {
@@ -85,6 +96,17 @@
                 new ArrayList<LeftPhoto>(), 3);
         gridView.setAdapter(adapter);
         adapter.setDatas(photos);
+        // Bring the requested right photo into view once the grid is laid out; without the extra
+        // startPosition is 0 and the grid stays at its top as before.
+        startPosition = clampPosition(this.getIntent().getIntExtra(EXTRA_POSITION, 0));
+        if (startPosition > 0) {
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setSelection(startPosition);
+                }
+            });
+        }
         Utils.setFastDeal(gridView, adapter);
         // /动态注册广播
         updateReceiver = new PhotoAllUpdateReceiver(this);
@@ -144,6 +166,17 @@
         return newphoto;
     }
 
+    /**
+     * Keeps a requested start index inside the grid: a negative index or an empty list gives 0, and
+     * an index past the end gives the last item.
+     */
+    int clampPosition(int position) {
+        if (position < 0 || photos.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, photos.size() - 1);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration in onCreate.
